The vote model tests leave several rules only half checked. A claps vote is read but never written. A vote inside an array is only checked when it is valid, so it is never shown that a bad vote there gets reported. The winner's length is only tested one character below the minimum, never at either limit or above the maximum. Please widen the tests to cover these cases so that a change to the generated models that breaks them is caught. Keep every existing check as it is.

The class has three tests. Each pins a happy path and, at most, two failures. The first reads both vote subtypes from a request, shows that a points vote without points gives two violations, and rejects an unknown type name. The second writes a list of two points votes, reads it back and finds no violations. The third round-trips a competition result, shows that unset parts are left out, and rejects a four-character winner against the 5 to 150 size rule.

The gaps follow from that. ClapsVoteRepresentationModel is only ever read, from "{\"@type\":\"ClapsVote\"}". Nothing shows that writing one gives exactly that type key back, although the comment says the type key alone is enough. The array test ends with "Both votes have points, so nothing is reported". That comment implies a vote missing its points would be reported, but no case proves the check reaches into the items. And the winner rule is stated with two bounds while only the lower one is probed from below. A model that dropped the maximum, or moved the minimum to 6, would fail today only because the message text names both bounds.

For the claps vote I write a fresh instance and expect "{\"@type\":\"ClapsVote\"}", and I expect an empty violation set. This belongs in the first test, right after the read, because it is the other half of the same statement about the type key. I keep it as a separate instance rather than writing back the one that was read. That way the assertion does not depend on how the read went.

For the array I read JSON in which the first item is {"@type":"PointsVote","points":3} and the second is {"@type":"PointsVote"} with no points. Two things should hold. The items list still holds two entries, since reading does not validate, as the unknown-type case already notes for the failure side. And the violation set contains an entry ending in "points: must not be null". I assert with endsWith rather than exact equality because a nested violation probably carries a path prefix that names the list position. That prefix format depends on the violations helper, which I would rather not freeze here. The top-level case already fixes the exact text for a lone vote. The nested case only has to show that the check reaches the item at all. I pass the set itself as the failure message so a miss shows what was actually reported.

I also write the read-back object again and expect the input text exactly. The winner-only case already shows that an unset field is left out of the JSON. So the second vote should be written as just {"@type":"PointsVote"}, and the round trip should not invent a points value. This ties the read side and the write side of the partial vote together.

For the winner I add three checks after the "Anna" case. "Alice" has five characters and must pass, which sits exactly on the minimum. "a".repeat(150) sits exactly on the maximum and must pass. "a".repeat(151) is one above it and must give the same message as the four-character case, "winner: size must be between 5 and 150". With the present tests, a model that rejected "Alice" or accepted 151 characters goes unnoticed. With the new ones, both fail. String.repeat is in the standard library, and the class already uses toList on streams, so the Java level is high enough.

I considered other cases the code seems to invite. One is a request with no "@type" at all. Whether that throws depends on whether the subtype mapping declares a default implementation, which I cannot pin down from the test's own evidence. Another is "points":null given explicitly. The class-level required check may treat an explicit null differently from an absent key, so its expected messages are not certain either. An empty items array is a third, but whether it is written depends on the inclusion rule, which might be non-null or non-empty. I leave all three out rather than assert guesses.

The only new import is assertTrue, for the nested check. Set and List are already imported, and assertInstanceOf is already used to reach getItems on the read array. The header comment describes what the class checks. It now says the winner's length is checked without saying where, and it says nothing about claps writing or nested items. I extend it to mention the claps vote writing only its type key, votes inside an array being checked like lone ones, and the winner's length being checked at both ends. The inline comment on the four-character case stays true, since that case is unchanged.

No existing assertion changes. The additions only extend each test at its end, or just after the statement they complete, so the earlier checks run first and fail first as before. The new cases read as the boundary and negative counterparts of what each test already claims. That keeps the one purpose of the change clear: each rule the class names is now shown from both sides.

@@ -1,14 +1,16 @@
 /*
- * Checks how votes are read and written. A request's "@type" picks the subtype, a points vote
- * without points fails both kinds of check, and an unknown type is rejected. Arrays and their
- * items carry their own "@type", and competition results leave out unset parts while the winner's
- * length is checked.
+ * Checks how votes are read and written. A request's "@type" picks the subtype, a claps vote
+ * writes only that key, a points vote without points fails both kinds of check, and an unknown
+ * type is rejected. Arrays and their items carry their own "@type", and a vote inside an array is
+ * checked like one on its own. Competition results leave out unset parts, and the winner's length
+ * is checked at both ends.
  */
 package talsafen.demoapp.storefront.app.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talsafen.demoapp.storefront.app.dto.Models.MAPPER;
 import static talsafen.demoapp.storefront.app.dto.Models.violations;
 
@@ -26,6 +28,10 @@
         // ClapsVote has no properties of its own, so the type key alone is enough to read it.
         assertInstanceOf(ClapsVoteRepresentationModel.class,
                 MAPPER.readValue("{\"@type\":\"ClapsVote\"}", VtVoteRequestRepresentationModel.class));
+        // Written back, a claps vote is only its type key, and it has nothing to violate.
+        ClapsVoteRepresentationModel claps = new ClapsVoteRepresentationModel();
+        assertEquals("{\"@type\":\"ClapsVote\"}", MAPPER.writeValueAsString(claps));
+        assertEquals(Set.of(), violations(claps));
         VtVoteRequestRepresentationModel points =
                 MAPPER.readValue("{\"@type\":\"PointsVote\",\"points\":7}", VtVoteRequestRepresentationModel.class);
         assertEquals(7, assertInstanceOf(PointsVoteRepresentationModel.class, points).getPoints());
@@ -61,6 +67,18 @@
         assertEquals(List.of(3, 5), items.stream().map(PointsVoteRepresentationModel::getPoints).toList());
         // Both votes have points, so nothing is reported.
         assertEquals(Set.of(), violations(read));
+
+        // A vote inside the array is checked as well: the second one has no points, which is
+        // reported, while reading still keeps both votes and writing leaves the points out.
+        String missingJson = "{\"votes\":{\"@type\":\"PointsVoteArray\",\"items\":["
+                + "{\"@type\":\"PointsVote\",\"points\":3},{\"@type\":\"PointsVote\"}]}}";
+        VtVotesResponseRepresentationModel missing =
+                MAPPER.readValue(missingJson, VtVotesResponseRepresentationModel.class);
+        assertEquals(2, assertInstanceOf(PointsVoteArrayRepresentationModel.class, missing.getVotes())
+                .getItems().size());
+        assertEquals(missingJson, MAPPER.writeValueAsString(missing));
+        Set<String> found = violations(missing);
+        assertTrue(found.stream().anyMatch(v -> v.endsWith("points: must not be null")), found::toString);
     }
 
     @Test
@@ -89,5 +107,13 @@
         // A four-character winner is one below the minimum of 5.
         assertEquals(Set.of("winner: size must be between 5 and 150"),
                 violations(new VtCompetitionResultsResponseRepresentationModel().withWinner("Anna")));
+
+        // Five and 150 characters sit on the limits and are accepted; one more than 150 is not.
+        assertEquals(Set.of(),
+                violations(new VtCompetitionResultsResponseRepresentationModel().withWinner("Alice")));
+        assertEquals(Set.of(),
+                violations(new VtCompetitionResultsResponseRepresentationModel().withWinner("a".repeat(150))));
+        assertEquals(Set.of("winner: size must be between 5 and 150"),
+                violations(new VtCompetitionResultsResponseRepresentationModel().withWinner("a".repeat(151))));
     }
 }
